The cases that look up a view model factory each carry their own copy of the same dozen or so lines: resolve the owner, test its type, ask for its default factory, check the answer for null, then fall back to the fragment. Nineteen copies hide the only real difference, the fallback fragment, and any correction to the rule has to be repeated in all of them. The owner lookup should be stated once, with every factory kind relying on it. Results, the order in which things are resolved, and the fallback for each kind must stay exactly as they are.

The factory cases all answer the same question: does the lazily resolved owner have a default view model factory, and if not, what does the fragment in target offer? Today each of them answers it in full. It casts source to Lazy, calls getValue, casts the result to ViewModelHost, sets a DefaultFactoryHost local to null, fills that local when the instanceof test passes, checks it again, asks for the factory, checks that for null, and only then reaches the fallback.

I count nineteen of these cases: 17, 16, 15, 14, 12, 11 down to 6, 4, 3, 0, 27, 26, 25, 23 and 21. Apart from comments, they differ in one line, the cast in the final return. A reader who wants to know whether kind 8 treats a null factory differently from kind 9 has to compare two blocks line by line to find that it does not. The comment on kind 17 already admits this, since it says the later cases repeat its steps.

The cause is simply that the rule has no home of its own. Nothing in the lookup depends on which kind is running, because it reads only source. The fallback is the part that depends on the kind, because it needs a concrete fragment type for its cast. That is a natural line to cut along: the owner's half becomes one private static method, and the fragment's half stays in each case.

I want the shared method, ownerDefaultFactory, to take source and return either the owner's default factory or null. Null covers two situations at once, an owner that is not a DefaultFactoryHost and a host whose factory is null. Merging them loses nothing, because the present code treats both the same way: control falls through to the target fragment. Each case then needs just a call, a null check and its existing return.

Inside that method the null-initialised local is no longer needed. The current code assigns factoryHost conditionally and immediately tests it for null, which is a roundabout way of writing the instanceof test. With an early return, the type test alone decides. A null owner still goes to the fallback, because instanceof is false for null, just as it leaves factoryHost null today.

I considered collapsing all nineteen labels into one block, followed by a second switch that picks the fallback. It would be shorter at the top, but the same set of kinds would then be spelled out twice, and a kind added to one list and forgotten in the other would go wrong quietly. Keeping each case whole means everything about a kind can still be read at its label.

I also considered passing the fallback in as an argument. Passing the fragment's factory directly is wrong, since Java would evaluate it before the call, so the fragment would be asked for its factory even when the owner supplies one, and before the owner is resolved. A bound method reference has a subtler version of the same fault, because the cast of target would run early. A lambda would be correct, but it adds an object and some indirection to avoid a three-line null check.

A common supertype for the fragments would let the method handle the fallback as well. The cases only show that each fragment type has getDefaultViewModelProviderFactory. They do not show a shared type that declares it, and I would rather not rest the change on a guess about the hierarchy. The explicit casts stay, and so does the behaviour that a wrongly typed target fails only when the fallback is actually reached.

Take kind 16 with an owner that is a DefaultFactoryHost whose default factory is some object F. Today factoryHost is set, factory is F, and F is returned without target being touched. Afterwards ownerDefaultFactory returns F, the null check passes, and F is returned, again without casting target to TrustedDeviceEnrollmentSuccessFragment.

Now take kind 11 with an owner that is a ViewModelHost but not a DefaultFactoryHost. Today factoryHost stays null, the second if is skipped, and the SignUpFragment's own factory is returned. Afterwards the method returns null at its last line and the same return statement runs. Kind 15 with a host whose factory is null reaches the TotpLargeTypeDialogFragment in both versions, though today it gets there through the inner null check.

Failure behaviour should hold as well. A source that is not a Lazy, or an owner that is not a ViewModelHost, still raises ClassCastException, because both casts move into the shared method rather than being dropped. I am keeping the ViewModelHost cast deliberately, even though the instanceof test alone would compile against Object. Without it, a wrong owner would silently slide into the fallback. The one thing that shifts is the stack trace, which gains a frame.

The owner must still be resolved exactly once per invocation and before the fragment is consulted. Each case calls the method once, as its first statement, so getValue runs where it ran before. I hold no result between calls either: invoke may run repeatedly on one instance, and every run asks the owner afresh, as it does now.

Two comments need attention. The one on kind 17 describes cases that cast source to Lazy and repeat the steps, and after this they no longer contain that cast, so it should point to the shared method instead. The example on kind 11 says the owner skips the lookup entirely, which reads oddly once the lookup is a method that is always called; saying that it yields null is accurate. The example on kind 15 remains true as written. The explanatory remarks inside kind 17 about non-host owners and null factories belong in the description of the new method.

A test should cover three owners for the factory kinds: a host with a factory, a host with a null factory, and an owner that is not a host. Running these over all nineteen kinds is worthwhile, because the remaining risk is a fallback cast ending up under the wrong label. For the first owner it should also pin that the fragment is never asked, and for every owner that getValue is called once per invoke. The constructor and the public fields keep their shape, so code that builds these dispatchers has nothing to adapt.

@@ -74,6 +74,19 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Resolves the Lazy in source and returns the default factory of the owner it yields. The
+     * result is null when the owner is not a DefaultFactoryHost or when its default factory is
+     * null; the calling branch then falls back to its own fragment.
+     */
+    private static ViewModelProvider.Factory ownerDefaultFactory(Object source) {
+        ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
+        if (owner instanceof DefaultFactoryHost) {
+            return ((DefaultFactoryHost) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     /**
@@ -168,72 +181,40 @@
             case 18:
                 ((Function1) target).invoke((DeauthorizeDeviceRequest) source);
                 return unit;
-            // Factory lookup. Calling getValue on the Lazy in source resolves the owner. If the
-            // owner is a DefaultFactoryHost with a non-null default factory, that factory is
-            // returned; otherwise the target fragment's own default factory is used. Every case
-            // below that casts source to Lazy repeats these steps and differs only in the fallback
+            // Factory lookup. ownerDefaultFactory resolves the owner through the Lazy in source
+            // and yields its default factory, which is returned when non-null; otherwise the
+            // target fragment's own default factory is used. Every case below that calls
+            // ownerDefaultFactory follows the same steps and differs only in the fallback
             // fragment type.
             case 17: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                // An owner that is not a DefaultFactoryHost leaves factoryHost null and goes
-                // straight to the fallback.
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through to the fallback instead of
-                    // being returned.
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 // Last resort when the owner offers nothing; this factory is returned without a
                 // null check.
                 return ((TrustedDeviceFragment) target).getDefaultViewModelProviderFactory();
             }
             case 16: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((TrustedDeviceEnrollmentSuccessFragment) target).getDefaultViewModelProviderFactory();
             }
             // Example: if the owner is a DefaultFactoryHost whose default factory is null, the
             // result is the TotpLargeTypeDialogFragment's own factory.
             case 15: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((TotpLargeTypeDialogFragment) target).getDefaultViewModelProviderFactory();
             }
             case 14: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SingleSignOnMigrationPageFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -242,102 +223,53 @@
             case 13:
                 return (CreationExtras) ((CreationExtrasProvider) target).invoke();
             case 12: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SingleSignOnDeviceCodeConfirmation) target).getDefaultViewModelProviderFactory();
             }
-            // Example: an owner that is not a DefaultFactoryHost skips the lookup entirely, so the
+            // Example: an owner that is not a DefaultFactoryHost yields null in the lookup, so the
             // SignUpFragment factory is returned.
             case 11: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignUpFragment) target).getDefaultViewModelProviderFactory();
             }
             case 10: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignInMfaWebAuthn) target).getDefaultViewModelProviderFactory();
             }
             case 9: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignInMfaDuoFragment) target).getDefaultViewModelProviderFactory();
             }
             case 8: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignInMfaCodeFragment) target).getDefaultViewModelProviderFactory();
             }
             case 7: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignInMfaChooserFragment) target).getDefaultViewModelProviderFactory();
             }
             case 6: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SignInDetailsFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -355,30 +287,16 @@
                 return unit;
             }
             case 4: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SharingHistoryFragment) target).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((SharingDetailsFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -398,16 +316,9 @@
             // Lookup falling back to ShareVaultAccessFragment. Kinds 28 down to 21 follow it, so
             // the switch is not in numeric order.
             case 0: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ShareVaultAccessFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -417,44 +328,23 @@
                 ((ProfileUpdateCallback) target).invoke((ProfileUpdate) source);
                 return unit;
             case 27: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((WelcomeFragment) target).getDefaultViewModelProviderFactory();
             }
             case 26: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((WatchtowerFragment) target).getDefaultViewModelProviderFactory();
             }
             case 25: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((VerifyMyceliumFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -463,16 +353,9 @@
                 ((SearchCallback) target).invoke((UserEntity) source);
                 return unit;
             case 23: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((VaultManagementFragment) target).getDefaultViewModelProviderFactory();
             }
@@ -482,16 +365,9 @@
                 ((Function1) target).invoke((SignInEvent) source);
                 return unit;
             case 21: {
-                ViewModelHost owner = (ViewModelHost) ((Lazy) source).getValue();
-                DefaultFactoryHost factoryHost = null;
-                if (owner instanceof DefaultFactoryHost) {
-                    factoryHost = (DefaultFactoryHost) owner;
-                }
-                if (factoryHost != null) {
-                    ViewModelProvider.Factory factory = factoryHost.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                ViewModelProvider.Factory factory = ownerDefaultFactory(source);
+                if (factory != null) {
+                    return factory;
                 }
                 return ((ValidateRecoveryCodeFragment) target).getDefaultViewModelProviderFactory();
             }
